The Berat Kandili list in this fragment is reshuffled every time its view is created. Rotating the phone, coming back from another screen, or having the app restored after the system killed it all give the user a new order, so the message they were reading jumps somewhere else and they lose their place. The rows should stay in one random order for as long as the user is on this screen, across back-stack returns, configuration changes and process restarts. A new order is fine when the set of messages itself has changed.

Today onCreateView rebuilds modelsPropsList from mixWords every time it runs. It clears the list, walks the array, appends one ModelsProps per entry and calls Collections.shuffle on the whole list after each append. The only state is the array and the list, and the order exists only as the order of that list. Each new view therefore gets a new order. The file's own comments say so: the class header says the list is shuffled again each time the view is created, and the onCreateView comment says each call reshuffles.

That matters because a fragment's view is created much more often than the fragment is chosen by the user. When the user goes to another screen and back, the same fragment instance gets onCreateView again, so the list is cleared and shuffled again. When the device rotates, the framework builds a new instance and the list is shuffled from scratch. After a process restart the same thing happens. In each case the screen shows the same messages in a different arrangement, and any scroll position the framework restores points at a different message than before. The user is not asking for a new shuffle at any of those moments.

The real cause is that the random order is never stored anywhere; it is a side effect of building the list. So I want the order to be a value of its own. I'll keep an int array of indices into mixWords, shuffledOrder, as a field of the fragment. It starts null, and the rows are laid out by reading mixWords at those indices. A field covers the back-stack case, because the instance survives while its view is destroyed and rebuilt. It does not cover rotation or process death, because the instance is rebuilt then. For those I'll write the array into the saved instance state in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView when the field is still null. An int array goes into a Bundle directly with putIntArray and getIntArray, so nothing has to be encoded.

I could store the strings themselves, or a list of ModelsProps, but that duplicates text the fragment already has in mixWords and would make the saved state as large as the whole message table. Indices are small and cheap to save. I could also make the list or the order static so it survives everything, but then every BeratNoNet shares one order. The program also builds a throwaway instance, new BeratNoNet().mixWords, just to read the array. The per-instance field plus the saved-state bundle matches how the framework already scopes a fragment's state.

Drawing the order also gets simpler. The present loop shuffles n times for n entries, and only the last shuffle decides the result, so all but one are wasted work. I'll build a list of the indices 0 to n−1, shuffle it once with Collections.shuffle, and copy it into an int array. A single shuffle of the complete list already gives every arrangement the same chance, so nothing about the randomness is lost. The fill loop then no longer shuffles at all. It just follows the order.

A restored order cannot be trusted blindly. The mixWords doc comment points out that the field is neither static nor final and that replacing it before onCreateView changes the rows shown. If it is replaced with an array of a different length, an old order would either miss entries or index past the end. So before using any order I'll check it with a small helper. The order must have exactly mixWords.length entries, and every index must lie inside the array and appear only once; a boolean array marks each index as it is seen. If the check fails, or if there is no order, a fresh one is drawn. A replacement of the same length keeps the arrangement and shows the new strings in those positions. That is acceptable, since the permutation is still valid and the task only asks for a new order when the set of messages changes.

Take three entries A, B and C. Under the present lines, the first view might show B, C, A. A rotation creates a new instance whose own shuffles might give A, C, B, and a back-stack return on either instance shuffles once more. Under the new lines, the first view finds shuffledOrder null and savedInstanceState null, draws for example {1, 2, 0}, and shows B, C, A. onSaveInstanceState puts {1, 2, 0} into the bundle. After the rotation the new instance starts with a null field, reads {1, 2, 0} from savedInstanceState, finds it usable and shows B, C, A again. A back-stack return on the same instance finds the field already set and skips the bundle.

Now suppose a saved order {1, 2, 0} meets a mixWords that has four entries. The length test fails, so isUsableOrder returns false, a new four-index order is drawn, and all four rows appear exactly once. A saved {0, 0, 1} against three entries fails on the repeated 0, and {0, 1, 3} fails the range test. Neither can throw an ArrayIndexOutOfBoundsException in the fill loop.

An empty mixWords still works. buildShuffledOrder returns an empty array, isUsableOrder accepts it because the lengths match and there is nothing to check, the fill loop runs zero times and the ListView has no rows. That is what the old code gave, minus the skipped shuffles. I'll put that point in the comment that replaces the old remark about an empty array.

onSaveInstanceState can run while the fragment sits on the back stack with no view, and the framework can call it before onCreateView has ever run. Because the order lives in a field and not in a view, saving works without a view. When the field is still null I simply write nothing, and the next view creation draws an order as it does now. I call super.onSaveInstanceState first, so whatever the base fragment saves is kept.

The rest of onCreateView stays as it is. The ad setup, the connectivity check, the title and the adapter are untouched. The list is still cleared before it is refilled, so the comment about rows piling up stays true. The adapter still receives modelsPropsList and is still set after the fill. The scroll position probably follows on its own once the order is stable, because the ListView has an id and the framework restores view state after onCreateView has set the adapter. That still has to be checked on a device, but it needs no code here.

Several comments become false and need mending. The class header has to say that the order is drawn once per instance and carried through saved state, not reshuffled on each view creation. The onCreateView comment has to say that an order is drawn only when none is held and none can be restored. The long comment inside the loop that traces the repeated shuffles has to go along with those shuffles. The new field, the key constant and the two helpers each get a short comment in the file's usual style. mixWords keeps its name, type and visibility, so the code that reads it from a bare instance keeps compiling and gets the same strings. Constructing that instance draws nothing, because the order is built lazily in onCreateView.

A test should pin down four things. Two view creations on the same instance give identical row sequences. An order saved through onSaveInstanceState and passed to a new instance's onCreateView gives the same sequence. Every entry of mixWords appears exactly once for any drawn order. A saved order that is too short, too long, repeats an index or is out of range is replaced, and no exception is thrown.

@@ -4,9 +4,10 @@
  * the layout, starts the mobile ads SDK, requests a banner, and hides the banner when
  * isConnectingToInternet finds no active network. It then sets the host activity's action bar
  * title and rebuilds modelsPropsList from the mixWords array in random order. Finally it binds
- * that list to the ListView through a CustomListAdapter. The array and the list are the only
- * state, and both belong to the fragment instance, so each time the view is created again it
- * starts from the same array and the list is shuffled again.
+ * that list to the ListView through a CustomListAdapter. The array, the list and the drawn order
+ * all belong to the fragment instance. The order is drawn once per instance and written to the
+ * saved state, so a view created again after a trip through the back stack, a configuration
+ * change or a process restart shows the rows in the same order instead of reshuffling them.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -46,6 +47,17 @@
      * and refills it each time the view is created.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * Bundle key under which the drawn order is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLED_ORDER = "beratNoNet.shuffledOrder";
+    /**
+     * Indices into mixWords in the order the rows are shown. It is null until the first view
+     * creation draws or restores it, and it lives as long as the fragment instance, so a view
+     * created again from the back stack reuses it; onSaveInstanceState carries it across a
+     * configuration change or a process restart.
+     */
+    private int[] shuffledOrder;
     /**
      * Source strings for the list, one row per entry. The array order has no effect on what the
      * user sees, because onCreateView shuffles the list built from it. The field is neither static
@@ -190,11 +202,47 @@
         return false;
     }
 
-
-    /**
-     * Runs each time the framework creates this fragment's view, and every step below runs again
-     * on each call. As a result, each call makes a new ad request, sets the title, and clears,
-     * refills and reshuffles the list.
+    /**
+     * Draws a fresh random order over every index of mixWords. The indices are shuffled once as a
+     * complete list, which already gives every arrangement the same chance.
+     */
+    private int[] buildShuffledOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Reports whether order can be used to lay out mixWords as it is now: it must name every index
+     * of the array exactly once. A saved order stops fitting when mixWords has been replaced by an
+     * array of another length, and such an order is then drawn again rather than trusted.
+     */
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs each time the framework creates this fragment's view. Each call makes a new ad request,
+     * sets the title, and clears and refills the list, but the order of the rows is drawn only
+     * when this instance holds none yet and the saved state holds no usable one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,22 +292,25 @@
         // would append every entry again. With n entries, that would take the row count from n to
         // 2n.
         modelsPropsList.clear();
-        // One pass over mixWords. An empty array would leave the list empty and the ListView with
-        // no rows, and would also skip every shuffle.
-        for (int i = 0; i < mixWords.length; i++) {
+        // A view created again on the same instance keeps the order already drawn. After a
+        // configuration change or a process restart the instance is new and the field is null, so
+        // the order saved by onSaveInstanceState is taken from the bundle instead.
+        if (shuffledOrder == null && savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getIntArray(STATE_SHUFFLED_ORDER);
+        }
+        // Only a missing order, or one that no longer names every index of mixWords exactly once,
+        // leads to a fresh draw. An empty array gives an empty order, which is usable, so the list
+        // stays empty and the ListView has no rows.
+        if (!isUsableOrder(shuffledOrder)) {
+            shuffledOrder = buildShuffledOrder();
+        }
+        // One pass over the order, so the rows follow it exactly and no shuffle runs here.
+        for (int i = 0; i < shuffledOrder.length; i++) {
             // Each entry gets its own ModelsProps object; only the name is set here, so any other
             // property keeps whatever value ModelsProps starts with.
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
-            // Appended at the end of the list; the shuffle that follows decides where it ends up.
+            modelsProps.setName(mixWords[shuffledOrder[i]]);
             modelsPropsList.add(modelsProps);
-            // The whole list is shuffled after every add, so for n entries the loop runs n
-            // shuffles, and only the last one decides the final order. Trace with three entries A,
-            // B and C. After A the list is [A]. After B it may become [B, A]. C is then appended,
-            // and the third shuffle can put it at any of the three positions. The order therefore
-            // changes between view creations and does not follow the array.
-            Collections.shuffle(modelsPropsList);
-
         }
         // Looked up from the same root as the banner; the cast assumes the list id names a
         // ListView in the fragment_main layout.
@@ -272,4 +323,17 @@
         // this fragment's view until the view is destroyed.
         return rootView;
     }
+
+    /**
+     * Keeps the drawn order in the saved state so that a fragment recreated by the framework shows
+     * the rows as they were. Nothing is written before the first view creation has drawn an order;
+     * the next view creation then draws one as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(STATE_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
 }
